When a user picks a hospital from a limited hospital freebie's details, the hospital section is filled again without clearing what was there. A redeem code shown before any hospital was chosen stays on screen next to the message that the chosen hospital does not offer the freebie. A slow load for an earlier hospital can also still fill the section after a newer choice. If the selected hospital cannot be loaded, the chooser disappears and nothing replaces it.

The section should reflect only the current choice. After a failed load, it should look as if no hospital were chosen, so the user can pick again.

configureHospitalSectionAsync is written as if it ran once, but its own comment says that it runs again after a hospital is picked. On such a second run, the only thing it hides up front is chooseHospitalSection. Anything else that the first run made visible stays visible unless the branch that runs next happens to hide it. The not-available branch hides only specialFreebieReceivedQuestion, and that covers just one of the views the section can have shown.

The clearest failure involves the redeem code. With no hospital selected, the else branch shows chooseHospitalSection and calls showHospitalFreebieRedemptionSection, which makes redeemCodeText visible when the freebie has an in-hospital code. Suppose the code is "ABC123" and the user then picks a hospital that does not offer the freebie. Under the present lines the chooser goes away, hospitalFreebieNotAvailableSection appears and the question is hidden, but redeemCodeText still reads out "ABC123". The screen says in one place that the hospital does not take part and in another hands the user a code to use there.

The same gap probably affects a change from one hospital to another. If the first hospital does not offer the freebie, hospitalFreebieNotAvailableSection is shown, and no line I am replacing ever hides it again. A second run for a hospital that does offer it would then most likely leave both messages on screen. I still have to check whether the layout lets a user reach the list again once a hospital is selected, but the method should not depend on the answer.

There is a timing side to this as well. Each run with a hospital selected adds another loadSelectedHospital chain to subscription and leaves any earlier one running. The loads run on the io scheduler, so nothing guarantees that they finish in the order in which they started. If the load for the first choice arrives after the one for the second, the section ends up describing the wrong hospital. Clearing the views at the start of a run does not help here, because the late result arrives after the clearing.

The error path has a gap of its own. The chooser is hidden before the load starts, and onError only logs. When the selected hospital cannot be loaded on the first run, a limited hospital freebie therefore shows no chooser, no availability message and no redemption content. The user gets no hint of what happened and cannot use the chooser to try another hospital.

I want one reset at the start of every run, followed by exactly one outcome. hideHospitalSectionContent hides the chooser, both availability sections, redeemCodeText and specialFreebieReceivedQuestion, which are the views this method can make visible directly or through the redemption section. The alternative is to let each branch hide whatever its counterpart shows. The present code does that for the question, and it is exactly how redeemCodeText was missed. A single list is easier to keep complete, and it also covers the period while a load is still running. With it in place, the separate hide call in the not-available branch has nothing left to do, so a comment explaining why the redemption content stays hidden takes its place.

For the timing problem I keep the current load in hospitalLoadSubscription and unsubscribe it before the reset. The chain is still added to subscription, so whatever cleanup the base class does for it continues to apply. I considered comparing the arriving hospital with the current selection instead, but that needs a notion of hospital identity that this method does not use today. Unsubscribing is simpler, and since results are delivered through observeOn on the main thread, a load cancelled there cannot call onNext afterwards.

For a failed load I reuse the state for no chosen hospital, because in both cases the availability is unknown. showHospitalChooser holds the two calls from the else branch, and both the else branch and onError use it. An error dialog that closes the screen would be too harsh, since the rest of the freebie's details do not depend on the hospital. onError also repeats the reset before showing the chooser. If the chain has already delivered a hospital and then fails, or if onNext itself throws halfway, the chooser must not end up beside an availability message.

Going back to the example, the first run under the new lines still shows the chooser and "ABC123", just as now. After the pick, the reset hides both, and when the load returns a hospital without the freebie only hospitalFreebieNotAvailableSection becomes visible. If that load fails instead, the chooser and "ABC123" come back, whereas the present lines leave the code on screen with no chooser.

One visible side effect is that the old content disappears as soon as the run starts and the new content appears only when the load finishes, so the section can be empty for a moment. I accept that, because the alternative is to keep showing a statement about a hospital the user has just replaced. Freebies that are not limited hospital freebies return before the reset, so their redeem code or question is never touched by it.

Two comments need to follow the behaviour. The one in the bottom call-to-action branch says the redemption section is decided once the selected hospital is known, which leaves out the cases where none is chosen or the load fails. The comment on showHospitalFreebieRedemptionSection lists its callers and should now point to showHospitalChooser. The new members are all private, so the generated subclass FreebieDetailsActivity_ and the helper classes that take this activity as a parameter are unaffected.

A test should fake hospitalManager and drive the method through onFinishHospitalsListActivity with RESULT_OK. The first case starts without a hospital, uses a freebie with a redeem code, and picks a hospital that does not offer it; redeemCodeText must be hidden. The second holds back the first load, picks again, then releases the loads in reverse order, and only the second hospital may be described. The third makes the load fail and expects the chooser to be visible with neither availability section beside it. A run that returns anything other than RESULT_OK should leave the section alone.

@@ -60,6 +60,7 @@
 import org.joda.time.format.DateTimeFormat
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.subscribeBy
 import rx.schedulers.Schedulers
@@ -134,6 +135,12 @@
      * button is shown in the same callback that assigns this field.
      */
     private var onlineFreebieRetailerSpecificInfo: RetailerSpecificFreebieInfo? = null
+    /**
+     * The latest load of the selected hospital, running or finished. configureHospitalSectionAsync
+     * cancels it before filling the section again, so a slow load for an earlier hospital cannot
+     * overwrite a newer choice.
+     */
+    private var hospitalLoadSubscription: Subscription? = null
     /**
      * Empty until loadRetailersAndUpdateRetailersSectionAsync succeeds. That load only runs when
      * hasRetailersSection is true, so special freebies keep the empty list and the size checks in
@@ -272,8 +279,8 @@
             else -> when (freebie.type) {
                 Freebie.Type.IN_HOSPITAL -> {
                     // Limited hospital freebies are skipped here, because
-                    // configureHospitalSectionAsync decides their redemption section once the
-                    // selected hospital is known.
+                    // configureHospitalSectionAsync decides their redemption section from the
+                    // selected hospital, or without one when none is chosen or its load fails.
                     if (!freebie.isLimitedHospitalFreebie()) {
                         showHospitalFreebieRedemptionSection()
                     }
@@ -322,8 +329,8 @@
     /**
      * A redeem code takes priority and is shown formatted into the string resource. Otherwise the
      * received question appears only if the user has not already said yes. Called from the bottom
-     * CTA section, from the hospital section when the hospital offers the freebie, and when no
-     * hospital is chosen.
+     * CTA section, from the hospital section when the hospital offers the freebie, and from
+     * showHospitalChooser.
      */
     private fun showHospitalFreebieRedemptionSection() {
         if (freebie.hasInHospitalRedeemCode()) {
@@ -467,11 +474,13 @@
         // layout state.
         if (!freebie.isLimitedHospitalFreebie()) return
 
-        // This method also runs again after a hospital is picked, so the chooser is hidden and the
-        // selected hospital reloaded each time.
+        // This method also runs again after a hospital is picked. The earlier load is cancelled and
+        // everything a previous run may have shown is hidden first, so that only the current choice
+        // fills the section.
+        hospitalLoadSubscription?.unsubscribe()
+        hideHospitalSectionContent()
+
         if (hospitalManager.isHospitalSelected()) {
-            chooseHospitalSection.hide()
-
             subscription.add(
                 hospitalManager.loadSelectedHospital()
                     .subscribeOn(Schedulers.io())
@@ -495,20 +504,45 @@
                                 hospitalFreebieNotAvailableText.text = getString(
                                     R.string.freebie_hospital_not_available_description, selectedHospital.name(), getString(freebie.getLimitedHospitalFreebieType())
                                 )
+                                // The redeem code and the received question stay hidden, because
+                                // this hospital does not offer the freebie.
                                 hospitalFreebieNotAvailableSection.show()
-
-                                // Special freebie question shouldn't be shown
-                                specialFreebieReceivedQuestion.hide()
                             }
                         },
-                        onError = { Timber.e(it) }
+                        onError = {
+                            Timber.e(it)
+                            // Availability is unknown without the hospital, so the section looks as
+                            // if none were chosen and the user can pick one again.
+                            hideHospitalSectionContent()
+                            showHospitalChooser()
+                        }
                     )
+                    .also { hospitalLoadSubscription = it }
             )
         } else {
-            // With no hospital chosen, the chooser and the redemption section are shown together.
-            chooseHospitalSection.show()
-            showHospitalFreebieRedemptionSection()
-        }
+            showHospitalChooser()
+        }
+    }
+
+    /**
+     * Used when no hospital is chosen and when the chosen one cannot be loaded. The chooser and the
+     * redemption section are shown together.
+     */
+    private fun showHospitalChooser() {
+        chooseHospitalSection.show()
+        showHospitalFreebieRedemptionSection()
+    }
+
+    /**
+     * Hides every view that configureHospitalSectionAsync can show, including those of the
+     * redemption section. A view that the hospital section starts to show must be hidden here too.
+     */
+    private fun hideHospitalSectionContent() {
+        chooseHospitalSection.hide()
+        hospitalFreebieAvailableSection.hide()
+        hospitalFreebieNotAvailableSection.hide()
+        redeemCodeText.hide()
+        specialFreebieReceivedQuestion.hide()
     }
 
     @Click fun chooseHospitalButtonClicked() {
